StepData spells out the eight values of a step record by hand again and again: when loading from either JSON shape, when saving, and when adding or updating a record. The JSON names are typed separately for loading and saving, and the choice of source list is written twice inside one method. Adding or renaming a value means finding every copy, and a missed one silently loses data. Rework this so each of these rules is stated once. Nothing callers see may change: same saved text, same defaults, same ordering, same return values.

A step record has eight int values: type, begin, end, burning, stepNum, walkLen, floor and timeLen. Apart from their declaration, I count five hand-written copies of that list. The loop over a JSON object reads all eight, the loop over a JSON array reads them again with the same defaults, listToMap puts all eight into a map, and addData assigns them twice, once for an existing record, leaving out begin, and once for a new one.

The danger in this is quiet loss. If someone adds a ninth value and forgets the array loop, records in that shape load with the value at 0 and nothing fails. If a name is mistyped on the saving side, optInt returns its default on the next load and again nothing complains. The compiler cannot help, because the JSON names are plain string literals repeated in three places.

The second repetition is in addData. It walks an if chain over the three source constants to pick the list it searches, and later walks the same chain again to append and sort. The two chains agree today, but only because someone keeps them aligned. If one of them gains a source and the other does not, the method either updates without ever appending, or appends duplicates because it searches an empty list.

I want the record to own its own layout. Data gets one set of name constants, one method that reads a record from JSON, one that writes it to a map, and one that overwrites everything except begin. These sit directly below the field declarations, so whoever adds a field has the three methods that need it in the same screenful. That does not bring the count down to a single line per field, but it puts every mention in one class.

I consider looping over an array of names, or using reflection, to get to a literal single listing. Both turn eight readable assignments into indirect ones, and reflection would make the saved names depend on the Java field names. For eight ints that is a poor trade. Plain assignments with shared constants give me the matching of reader and writer that I actually care about.

For loading, both loops do the same thing with each entry once they have it: skip it if it is not an object, otherwise build a record and append it. That step becomes one small private method taking the list and a possibly null JSONObject. The loops themselves stay separate, since one walks keys and the other walks indices, and I leave the sorting where it is.

Take the object text {"7200":{"begin":7200,"stepNum":340},"3600":5}. Today optJSONObject yields null for key 3600, so the loop continues, and key 7200 produces a record with begin 7200, stepNum 340 and 0 in the other six values. With the shared method the null is returned on and the same single record is appended. An array such as [{"begin":900,"stepNum":120},null] likewise gives one record with begin 900 and stepNum 120, before and after.

For saving, listToMap is called four times and each result is then wrapped in a JSONObject and turned into text at the point of use. I fold that wrapping into the helper, so it returns the text itself and ToMap just stores it. The keys of the outer map, the begin-time keys and the names inside a record stay exactly as they are, because saved data and probably a server rely on them. Two records that share a begin still collapse to the later one in list order, since the helper still puts by String.valueOf(it.begin).

In addData the list is looked up once and used for the search, the append and the sort. A source value outside the three constants is the edge to watch. Today, with a value of 7, the method searches a fresh empty list, builds a record it never stores, skips all three branches and returns false. In the new form the lookup yields null and the method returns false straight away. The result is identical, but the comment that speaks of a fresh empty list would become untrue, so it has to be reworded.

A concrete call shows the normal path. Suppose the app list is empty and a record of type 1 from 3600 to 4500 with 340 steps arrives. Now and afterwards the search finds nothing, a new record is appended, the list is sorted and the result is true. A second call with begin 3600, end 4500 and 410 steps finds the first record, overwrites its other seven values in place and returns true, leaving one record with 410 steps.

Since the list is sorted after each append, a binary search looks tempting here. I stay with the linear scan. The lists are public, and LogicState calls addAll directly on the run spirit and hand ring ones, so I cannot assume they are in begin order or free of repeated begins when addData runs. The scan updates the first match whatever the order, and that is the behaviour to keep.

The overwriting method takes seven ints in a row, and swapping two of them would compile happily. addData already has the same kind of positional signature, so I keep the parameter order identical to it, minus the start time. The reader from JSON assigns fields by name instead of going through that method, so it does not inherit the risk. Leaving begin out is deliberate: it is what addData matches on, so an update has no reason to touch it.

All the new methods are private, and the public fields of Data stay as they are. Code that creates a Data with its no-argument constructor, as UIStepMainItem does, or reads stepNum from one, is unaffected. The shared update also keeps the same object in the list, which matters to anything still holding a reference to that record.

A test should pin down a round trip: add a record with eight different non-zero values, pass the map from ToMap to the JSON constructor as a JSONObject, and compare each field, because distinct values are what expose a swapped argument. It should also load the same record from the object form and the array form and expect equal results, include a non-object entry in each, and check that repeating a begin updates one record while a new begin lands in order. The unknown source value goes through a private method and probably cannot be reached from the public ones, so reading the code has to cover that case.

@@ -87,22 +87,7 @@
         try {
             JSONObject js = new JSONObject(string);
             for (Iterator<String> it = js.keys(); it.hasNext(); ) {
-                String key = it.next();
-                JSONObject data = js.optJSONObject(key);
-                if (data == null) {
-                    continue;
-                }
-
-                Data item = new Data();
-                item.type = data.optInt("type", 0);
-                item.begin = data.optInt("begin", 0);
-                item.end = data.optInt("end", 0);
-                item.burning = data.optInt("burning", 0);
-                item.stepNum = data.optInt("stepNum", 0);
-                item.walkLen = data.optInt("walkLen", 0);
-                item.floor = data.optInt("floor", 0);
-                item.timeLen = data.optInt("timeLen", 0);
-                av.add(item);
+                addRecord(av, js.optJSONObject(it.next()));
             }
             // Sorting is needed because JSONObject key iteration does not follow begin order: keys
             // "7200" and "3600" may come back in either order.
@@ -114,21 +99,7 @@
                 JSONArray ja = new JSONArray(string);
                 int len = ja.length();
                 for (int i = 0; i < len; ++i) {
-                    JSONObject data = ja.optJSONObject(i);
-                    if (data == null) {
-                        continue;
-                    }
-
-                    Data item = new Data();
-                    item.type = data.optInt("type", 0);
-                    item.begin = data.optInt("begin", 0);
-                    item.end = data.optInt("end", 0);
-                    item.burning = data.optInt("burning", 0);
-                    item.stepNum = data.optInt("stepNum", 0);
-                    item.walkLen = data.optInt("walkLen", 0);
-                    item.floor = data.optInt("floor", 0);
-                    item.timeLen = data.optInt("timeLen", 0);
-                    av.add(item);
+                    addRecord(av, ja.optJSONObject(i));
                 }
                 Collections.sort(av, mCom);
             }
@@ -138,6 +109,18 @@
         }
     }
 
+    /**
+     * Appends one parsed entry to av. Both JSON forms hand their entries over here; an entry that
+     * is not a JSON object arrives as null and is skipped. The caller sorts av once all entries
+     * are in.
+     */
+    private void addRecord(List<Data> av, JSONObject record) {
+        if (record == null) {
+            return;
+        }
+        av.add(Data.fromJson(record));
+    }
+
     @Override
     public String ToJsonString() {
         JSONObject data = new JSONObject(ToMap());
@@ -149,64 +132,41 @@
     public Map<String, Object> ToMap() {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        Map<String, Object> appMap = listToMap(appDatas);
-        Map<String, Object> handRingMap = listToMap(handRingDatas);
-        Map<String, Object> runSpiritMap = listToMap(runSpiritDatas);
-        Map<String, Object> datasMap = listToMap(datas);
-
         if (dataId != -1) {
             map.put("dataId", dataId);
         }
         map.put("verify", verify);
-        map.put("datas", new JSONObject(datasMap).toString());
-        map.put("appDatas", new JSONObject(appMap).toString());
-        map.put("handRingDatas", new JSONObject(handRingMap).toString());
-        map.put("runSpiritDatas", new JSONObject(runSpiritMap).toString());
+        map.put("datas", listToJson(datas));
+        map.put("appDatas", listToJson(appDatas));
+        map.put("handRingDatas", listToJson(handRingDatas));
+        map.put("runSpiritDatas", listToJson(runSpiritDatas));
 
         return map;
     }
 
     /**
-     * Keys each record by its begin time as a string, the form initData reads. Records sharing a
-     * begin time collapse into one entry and the last in list order wins, so two records with
-     * begin 100 serialize as one.
-     */
-    private Map<String, Object> listToMap(List<Data> list) {
+     * Writes a list as the text of a JSON object that keys each record by its begin time, the form
+     * initData reads. Records sharing a begin time collapse into one entry and the last in list
+     * order wins, so two records with begin 100 serialize as one.
+     */
+    private String listToJson(List<Data> list) {
         Map<String, Object> map = new HashMap<String, Object>();
         for (Data it : list) {
-            Map<String, Object> item = new HashMap<String, Object>();
-
-            item.put("type", it.type);
-            item.put("begin", it.begin);
-            item.put("end", it.end);
-            item.put("burning", it.burning);
-            item.put("stepNum", it.stepNum);
-            item.put("walkLen", it.walkLen);
-            item.put("floor", it.floor);
-            item.put("timeLen", it.timeLen);
-
-            map.put(String.valueOf(it.begin), item);
-        }
-        return map;
+            map.put(String.valueOf(it.begin), it.toMap());
+        }
+        return new JSONObject(map).toString();
     }
 
     /**
      * Updates in place the first record in the chosen source list whose begin equals startTime,
      * and returns true. Otherwise it appends a new record and re-sorts that list. A dataFrom value
-     * other than the three constants selects a fresh empty list, so nothing is updated or added
+     * other than the three constants selects no list, so nothing is updated or added
      * and the result is false. The merged datas list is not touched; call merge afterwards.
      */
     private boolean addData(int type, int startTime, int endTime, int burning, int stepNum, int walkLen, int floor, int time, @StepDataFrom int dataFrom) {
-        List<Data> items = new ArrayList<Data>();
-
-        if (dataFrom == STEP_DATA_FROM_APP) {
-            items = appDatas;
-        }
-        else if (dataFrom == STEP_DATA_FROM_HAND_RING) {
-            items = handRingDatas;
-        }
-        else if (dataFrom == STEP_DATA_FROM_RUN_SPIRIT) {
-            items = runSpiritDatas;
+        List<Data> items = sourceList(dataFrom);
+        if (items == null) {
+            return false;
         }
 
         // 相同开始时间的记录直接更新
@@ -214,46 +174,39 @@
             // The match is on begin only. A call with begin 3600 replaces every other field of an
             // existing 3600 record, including its end and type.
             if (item.begin == startTime) {
-                item.type = type;
-                item.end = endTime;
-                item.burning = burning;
-                item.stepNum = stepNum;
-                item.walkLen = walkLen;
-                item.floor = floor;
-                item.timeLen = time;
+                item.update(type, endTime, burning, stepNum, walkLen, floor, time);
                 return true;
             }
         }
 
         Data one = new Data();
-
-        one.type = type;
         one.begin = startTime;
-        one.end = endTime;
-        one.burning = burning;
-        one.stepNum = stepNum;
-        one.walkLen = walkLen;
-        one.floor = floor;
-        one.timeLen = time;
-
-        boolean result = false;
-
+        one.update(type, endTime, burning, stepNum, walkLen, floor, time);
+
+        boolean result = items.add(one);
+        // Re-sorting after each append keeps the source list in begin order, the same order
+        // initData leaves it in.
+        Collections.sort(items, mCom);
+
+        return result;
+    }
+
+    /**
+     * Returns the live list that holds the records of one source, or null when dataFrom is none of
+     * the three STEP_DATA_FROM constants. This is the only place that ties a constant to its list.
+     */
+    private List<Data> sourceList(@StepDataFrom int dataFrom) {
         if (dataFrom == STEP_DATA_FROM_APP) {
-            result = appDatas.add(one);
-            // Re-sorting after each append keeps the source list in begin order, the same order
-            // initData leaves it in.
-            Collections.sort(appDatas, mCom);
+            return appDatas;
         }
         else if (dataFrom == STEP_DATA_FROM_HAND_RING) {
-            result = handRingDatas.add(one);
-            Collections.sort(handRingDatas, mCom);
+            return handRingDatas;
         }
         else if (dataFrom == STEP_DATA_FROM_RUN_SPIRIT) {
-            result = runSpiritDatas.add(one);
-            Collections.sort(runSpiritDatas, mCom);
-        }
-
-        return result;
+            return runSpiritDatas;
+        }
+
+        return null;
     }
 
     public boolean addAppData(int type, int startTime, int endTime, int burning, int stepNum, int walkLen, int floor, int time) {
@@ -336,6 +289,62 @@
         public int walkLen = 0;
         public int floor = 0;
         public int timeLen = 0;
+
+        // Names of the fields in saved JSON, shared by fromJson and toMap. Stored records already
+        // use them, so they must not change.
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_BEGIN = "begin";
+        private static final String KEY_END = "end";
+        private static final String KEY_BURNING = "burning";
+        private static final String KEY_STEP_NUM = "stepNum";
+        private static final String KEY_WALK_LEN = "walkLen";
+        private static final String KEY_FLOOR = "floor";
+        private static final String KEY_TIME_LEN = "timeLen";
+
+        /**
+         * Builds a record from its JSON form. A field absent from json becomes 0.
+         */
+        private static Data fromJson(JSONObject json) {
+            Data item = new Data();
+            item.type = json.optInt(KEY_TYPE, 0);
+            item.begin = json.optInt(KEY_BEGIN, 0);
+            item.end = json.optInt(KEY_END, 0);
+            item.burning = json.optInt(KEY_BURNING, 0);
+            item.stepNum = json.optInt(KEY_STEP_NUM, 0);
+            item.walkLen = json.optInt(KEY_WALK_LEN, 0);
+            item.floor = json.optInt(KEY_FLOOR, 0);
+            item.timeLen = json.optInt(KEY_TIME_LEN, 0);
+            return item;
+        }
+
+        /**
+         * Returns every field under its JSON name, the form fromJson reads back.
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_TYPE, type);
+            map.put(KEY_BEGIN, begin);
+            map.put(KEY_END, end);
+            map.put(KEY_BURNING, burning);
+            map.put(KEY_STEP_NUM, stepNum);
+            map.put(KEY_WALK_LEN, walkLen);
+            map.put(KEY_FLOOR, floor);
+            map.put(KEY_TIME_LEN, timeLen);
+            return map;
+        }
+
+        /**
+         * Overwrites every field except begin, which identifies the record and so stays as it is.
+         */
+        private void update(int type, int endTime, int burning, int stepNum, int walkLen, int floor, int time) {
+            this.type = type;
+            this.end = endTime;
+            this.burning = burning;
+            this.stepNum = stepNum;
+            this.walkLen = walkLen;
+            this.floor = floor;
+            this.timeLen = time;
+        }
     }
 
 }
